When a worker reports a TableauException, the mapper can only rebuild it as a specific subclass if a class with exactly that type name lives in the com.elverel.nativeapi.exceptions package and has a public constructor taking INativeExceptionData. Any other exception type, such as one defined by an extension module or one whose constructor takes different arguments, silently degrades to a plain TableauException, so callers cannot catch it by type. Code outside that package needs a supported way to say how a given type name should be turned into an exception. When nothing is set up, mapping must behave exactly as it does today.

Today mapTableauException does two things. It builds an INativeExceptionData from the proto with NativeExceptionData.newBuilder(proto).build(). Then it glues the proto's type string onto "com.elverel.nativeapi.exceptions.", loads that class by name, looks up a constructor taking INativeExceptionData and calls it. Any Throwable on that path is caught and replaced by new TableauException(nativeExceptionData). So the only way to get a specific subclass back is to place a class with exactly that simple name in that one package and give it exactly that constructor.

This is a real gap, not just a matter of style. The package prefix is hard-coded, so an exception type declared anywhere else can never be found. A type whose natural constructor has a different shape cannot be found either. Both cases fail quietly: the catch block hides the ClassNotFoundException or NoSuchMethodException and returns the base class. Callers that want to catch the specific type never see it. Nothing tells them why, because a plain TableauException carries the same messages and payload.

What I want is a way for other code to register, per type name, how to build the exception. I plan a static map from type name to a Function<INativeExceptionData, ? extends TableauException>. It will be a ConcurrentHashMap, because registration will probably happen during startup on one thread while mapping runs on gRPC threads. Two public static methods manage it: one registers a factory for a type name and returns the factory it replaces, and the other removes a registration and returns what was there. Users call these two methods by name, so they are the only new public surface. Both reject a null type or factory with Objects.requireNonNull. ConcurrentHashMap would reject nulls anyway, but the explicit check gives a clearer message.

I considered making the package prefix configurable, or accepting a list of packages to search. The existing code points that way, since it already builds a class name from a prefix. But that only fixes the location problem. The constructor still has to take INativeExceptionData, and each lookup still goes through Class.forName with an arbitrary string. A factory per type name covers both limits. The user can pass a constructor reference such as SomeException::new, or a lambda that adapts the data however it needs. It also keeps the reflective path as it is for all the classes that already rely on it.

The order of lookup matters. A registered factory is consulted first, right after nativeExceptionData is built and before the reflective block. If no factory is registered for proto.getType(), the code falls straight into the existing try block, so behaviour with an empty registry is identical to today. Protobuf string getters return an empty string rather than null, so the map lookup with proto.getType() will not hit ConcurrentHashMap's null-key check.

I also have to decide what happens when a registered factory misbehaves. If it returns null, or throws a RuntimeException, I fall through to the reflective lookup. If that also fails, the existing catch still turns the result into a plain TableauException. This keeps the method's promise of never throwing and never returning null, which the ByteString overload and the gRPC trailer path both depend on. I catch RuntimeException rather than Throwable around the factory call, because Function.apply can only throw unchecked exceptions. An Error coming out of user code should not be swallowed here. The reflective block keeps its broad catch, since reflection wraps failures in checked exceptions.

The generic bound ? extends TableauException ensures at compile time that a factory produces some TableauException. It cannot ensure that the instance matches the type name. If someone registered a factory for "DataSourceException" that returns some other subclass, FederatedDataSourceException would break. It passes a ByteString to mapVizqlWorkerException and casts the result to DataSourceException, so it would get a ClassCastException. That risk is limited to code that explicitly registers such a factory. Without a registration the cast sees exactly what it sees today. I will say in the register method's javadoc that the factory takes precedence, so whoever registers is responsible for returning the matching type.

As a first example, take a proto with type "ExtractException" where no class of that name exists in com.elverel.nativeapi.exceptions. Today Class.forName throws ClassNotFoundException, the catch runs, and the caller receives a plain TableauException. After the change, with registerTableauExceptionType("ExtractException", ExtractException::new) called at startup, the caller receives an ExtractException built from the same nativeExceptionData. If nothing was registered, it is still a plain TableauException.

As a second example, take a proto with type "DataSourceException", which the cast in FederatedDataSourceException shows resolves reflectively today. With no registration, the new lookup returns null, the reflective path runs unchanged, and a DataSourceException comes back as before. If a factory is registered for that name but throws IllegalStateException, the exception is swallowed, the reflective path runs, and the result is again a DataSourceException rather than an error escaping the mapper.

Other parts of the file need to follow. The file header describes how mapping works and should mention that registered factories are tried before the name-based lookup. The javadoc on mapTableauException should say the same, and the comment introducing the reflective block should say that it is now the path taken when no factory produced a result. The comment saying a type of "X" resolves to com.elverel.nativeapi.exceptions.X stays accurate for that path. New imports are needed for Map, Objects, ConcurrentHashMap and Function. mapStatusRuntimeException, the byte-array and ByteString overloads, the dispatcher and mapStdException need no change: they all reach TableauException mapping only through mapTableauException.

Tests should pin down several cases. With an empty registry, a known type and an unknown type give the same results as now. A registered factory wins over a class of the same name in the package. A factory returning null, or throwing, falls back to the reflective result or to the base class. Unregistering restores the reflective behaviour. Registering twice returns the earlier factory. Because the registry is static, each test must unregister in a finally or teardown step, or registrations will leak between tests.

@@ -2,6 +2,8 @@
  * Turns VizqlWorker exceptions carried over gRPC into Java RuntimeExceptions. The byte-array,
  * ByteString and gRPC-trailer entry points each get a parsed VizqlWorkerException and pass it to
  * one dispatcher, which picks the mapper for whichever exception case the message holds.
+ * TableauException types may also be registered with a factory; a registered factory is tried
+ * before the reflective lookup by type name.
  */
 package com.elverel.nativeapi.serialization;
 
@@ -15,12 +17,23 @@
 import io.grpc.protobuf.ProtoUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Maps serialized VizqlWorker exceptions into Java exceptions.
  */
 public final class ExceptionMapper
 {
+    /**
+     * Factories registered by TableauException type name. They are consulted before the
+     * reflective lookup in com.elverel.nativeapi.exceptions.
+     */
+    private static final Map<String, Function<INativeExceptionData, ? extends TableauException>> registeredFactories =
+            new ConcurrentHashMap<>();
+
     public static RuntimeException mapStatusRuntimeException(StatusRuntimeException sre)
     {
         // The "-bin" suffix marks a binary trailer, and the proto marshaller decodes its bytes
@@ -77,7 +90,38 @@
     }
 
     /**
-     * Maps a protobuf TableauException to a corresponding TableauException
+     * Registers a factory used for TableauExceptions whose type name equals {@code type}.
+     * A registered factory takes precedence over the reflective lookup, so exception types that
+     * live outside com.elverel.nativeapi.exceptions, or that lack a public constructor taking
+     * INativeExceptionData, can still be mapped to their own class. The factory is responsible
+     * for returning an exception that matches the type name.
+     *
+     * @return the factory previously registered for the type, or null if there was none
+     */
+    public static Function<INativeExceptionData, ? extends TableauException> registerTableauExceptionType(
+            String type,
+            Function<INativeExceptionData, ? extends TableauException> factory)
+    {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        return registeredFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for {@code type}, so that type falls back to the reflective
+     * lookup again.
+     *
+     * @return the factory that was registered for the type, or null if there was none
+     */
+    public static Function<INativeExceptionData, ? extends TableauException> unregisterTableauExceptionType(String type)
+    {
+        Objects.requireNonNull(type, "type");
+        return registeredFactories.remove(type);
+    }
+
+    /**
+     * Maps a protobuf TableauException to a corresponding TableauException. A factory registered
+     * for the proto's type is used first; otherwise the type is resolved reflectively.
      */
     public static TableauException mapTableauException(VizqlWorkerExceptions.TableauException proto)
     {
@@ -85,7 +129,26 @@
         // proto.
         INativeExceptionData nativeExceptionData = NativeExceptionData.newBuilder(proto).build();
 
-        // Transform the string type name into a class type and create an instance using reflection
+        // A factory registered for this type name wins over the reflective lookup below.
+        Function<INativeExceptionData, ? extends TableauException> factory = registeredFactories.get(proto.getType());
+        if (factory != null)
+        {
+            try
+            {
+                TableauException mapped = factory.apply(nativeExceptionData);
+                if (mapped != null)
+                {
+                    return mapped;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing factory falls through to the reflective lookup and its fallback.
+            }
+        }
+
+        // Otherwise transform the string type name into a class type and create an instance using
+        // reflection
         try
         {
             // A type of "X" resolves to com.elverel.nativeapi.exceptions.X, which needs a public
